Subtitle cues can only be read as SRT-style blocks or SSA dialogue lines, so a track meant for a web player needs reworking elsewhere. SRT-style cues should also be readable as WebVTT cues, SSA cues should be refused clearly, and existing output must stay unchanged.

The class comment describes two results: format 0 gives a "start --> end" time line, the text and a blank line, and any other format gives an SSA "Dialogue:" line. WebVTT is very close to the first, but not the same. It wants a full stop before the milliseconds, it treats an ampersand in the text as the start of an entity, and an arrow inside the text can be taken for a new time line. An SRT-style block passed to a browser as it stands is therefore not a valid cue.

I could give the format byte a third value, but every non-zero value currently means SSA, so a caller passing that value would silently get something different. I know SubtitleTrack builds cues with format 1, and other values may be in use too. A separate public method avoids that question. It can start from what readText returns, which is cached after the first call, so I need neither a second copy of the time padding nor another read of the entry.

The first newline always closes the time line, because the times contain only digits, punctuation and the arrow. That makes it a safe place to split. Take a block with the time line "00:01:02,005 --> 00:01:04,500" and the text "Salt & pepper, please". Today that is the only form available. The new method gives "00:01:02.005 --> 00:01:04.500" followed by "Salt &amp; pepper, please", and the comma in the sentence survives because only the time line has its commas replaced. The ampersand has to be escaped before the arrow, otherwise the entity written for the arrow would be escaped again.

For a cue with format 1 the method throws a CancelException, since a dialogue line carries style fields that have no place in a WebVTT cue. Simple tags such as italics pass through, as WebVTT knows them as well. The file header that WebVTT requires stays with whoever writes the whole track. A test should pin down the example above, a text containing an arrow, the refusal for format 1, and that readText returns the same string before and after the new call.

@@ -2,6 +2,7 @@
  * Turns one subtitle entry's stored text into a cue string, building it on the first call and
  * caching it in cachedText for later calls. Format 0 yields an SRT-style block: a "start --> end"
  * time line, the text and a blank line. Any other format yields an SSA "Dialogue:" line.
+ * readWebVttText gives a format 0 entry as a WebVTT cue instead and refuses other formats.
  * appendTime writes times in the matching style, taking start and end from the inherited head and
  * tail buffers.
  */
@@ -73,6 +74,22 @@
         }
     }
 
+    public final java.lang.String readWebVttText() {
+        if (this.format != 0) {
+            throw new CancelException("Subtitle entry sbc cannot be converted from SSA to WebVTT");
+        }
+
+        // The first newline ends the time line. Only there do commas become full stops, so
+        // "00:01:02,005 --> 00:01:04,500" turns into "00:01:02.005 --> 00:01:04.500".
+        java.lang.String block = this.readText();
+        int lineEnd = block.indexOf('\n');
+        java.lang.String times = block.substring(0, lineEnd).replace(',', '.');
+        // A bare ampersand or an arrow is not allowed in WebVTT text. The ampersand goes first
+        // so that the entity written for the arrow is not escaped again.
+        java.lang.String text = block.substring(lineEnd).replace("&", "&amp;").replace("-->", "--&gt;");
+        return times + text;
+    }
+
     public final void appendTime(TimeSpan ts, StringBuilder sb) {
         int hours = ts.hours;
         int minutes = ts.minutes;
